The profile-editing menu describes each of its four options in many separate spots that have to agree by hand: its command, its button, its sub-step, its position in both lists and its click handling. Miss one and the code still compiles, but a button may do nothing or a sub-step may go unreported. Rework the menu so each option is described once, and the buttons, the reported steps and the click handling all follow from that description. The order, icons, labels, action commands and the special treatment of recalibration must stay as they are.

The menu is held together by parallel naming. For recalibration alone there is a string constant, a button field, a step field, a call that obtains the sub-step, an add to `substeps`, a button construction, an add to `buttons` and a branch in `actionPerformed`. That is eight spots for one option, and the other three options repeat the same pattern.

Nothing ties these spots together except the similarity of their names. The compiler accepts a fifth option whose branch in `actionPerformed` is forgotten, and the result is a button that draws normally and does nothing when clicked. It equally accepts an option that never reaches `substeps`, so the menu opens a step that `getSteps` does not report. A slip such as pairing the edit-media icon with the edit-mode command also compiles cleanly.

The comment over the list admits the fragility: it says that the list order matches the button order below. Today that is true only because two runs of four add calls happen to be written in the same sequence. I want it to be true by construction, with one ordered collection feeding both.

So I introduce a small private nested class, `MenuEntry`, which pairs an action command with its sub-step. `initUI` fills a list of entries, and everything else is a loop over that list: one loop collects the sub-steps, one builds the buttons, and one finds the entry for a click. An option is then one statement in `initUI`, and forgetting half of it is no longer possible because the constructor asks for both parts.

Recalibration is the one option that is not uniform. Its branch calls `setReturnStep(true)` on the sub-step before it asks the wizard to switch. I do not want that to survive as an `if` on a command inside the generic loop, since that would bring back the second spot I am trying to remove. Instead `MenuEntry` has a `prepare` method that does nothing by default, and the recalibrate entry overrides it where the entry is declared.

The order inside a click matters. Presently the flag is set first and `stepClicked` follows, and the step probably consults the flag once it is shown. The new loop calls `prepare` and then `stepClicked`, so the flag is set again on every click, immediately before the switch, just as now. The cast to `RecalibrateModeStep` stays too, because the entry holds its sub-step as an `IStep`.

An enum with one constant per option is the obvious alternative. I decide against it because the sub-steps need the current wizard and this step as their parent when they are obtained, so each constant would need its own method body just to call a different `getInstance`, plus a map from constant to step. A plain object created in `initUI`, where the wizard and parent are at hand, says the same with less machinery. Keeping the string constants and adding only a map from command to step would be smaller still, but it would leave the button construction and the recalibrate exception outside the description.

The four command constants go away because each value is then used in exactly one place, its entry. The strings themselves stay identical: RECALIBRATE, EDIT_MEDIA, EDIT_MODE and RESUME_PROFILING. They are handed to `MainMenuButtonInfo` exactly as before, so the events that come back carry the same text. The four button fields can go as well, as they are private and serve only to carry each button from its construction to the `buttons` list.

Construction order deserves some care. At present all four sub-steps are obtained first, and only afterwards are icons and names read from them. Building each button while its entry is created would interleave those two phases, and one `getInstance` could conceivably affect what another step returns. I keep the phases apart: all entries are created first, then the sub-step list is filled, then `createButton` reads the large icon and the name, in that order, for each entry.

Take a click whose command is "EDIT_MODE". Today the comparisons with RECALIBRATE and EDIT_MEDIA fail, the third branch matches, and the wizard receives `stepClicked(this.editModeStep)`. With entries, the loop passes over the first two, stops at the third, runs its empty `prepare`, and the wizard receives `stepClicked` with the step stored in that entry, which comes from the same `EditModeStep.getInstance` call.

For "RECALIBRATE", the current first branch sets the return flag to true and then passes the recalibrate step to the wizard. The new loop matches the first entry, its override sets the same flag to true, and the same step goes to the wizard. For a command such as "OTHER", all four comparisons fail in both forms and nothing happens. I return right after a match so that one event can never open two steps, which is what the else-if chain guarantees now.

A null action command currently fails on the first `equals` call, since the method is invoked on the command itself. I keep the comparison that way round, so this case behaves as it does today; silently ignoring it would be a separate decision. Likewise I leave the wizard unchecked before `stepClicked`, as it is now.

Outside this class little should notice. The application and the toolbar both obtain the step through `getInstance(wizard)`, and that method keeps its signature and its work. The remaining user-facing pieces, the page and its buttons, receive the same values in the same sequence. The class comment needs to say where an option is described, so that the next person extends the entry list and does not look for a branch to copy.

A test should pin the relationships that were maintained by hand. With a recording wizard, firing each of the four commands should yield exactly one `stepClicked`, with the step at the same index in `getSteps`, in the order recalibrate, edit media, edit mode, resume profiling. An unknown command should yield none. For recalibration the test should also check that the return flag is already true when `stepClicked` is called, since that ordering is the one detail a later simplification could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Shows a main-menu page with four buttons, each of which opens one sub-step: recalibrate, edit
  * media, edit mode or resume profiling. getInstance keeps a single shared step and builds its menu
- * once. Each button carries an action command that actionPerformed matches to its sub-step, and
- * then it asks the wizard to switch to that step. When a sub-step reports that it has completed,
+ * once. Each button is described by one MenuEntry, which pairs its action command with its
+ * sub-step; initUI lists the entries in menu order. actionPerformed matches the command of a click
+ * to its entry, and then it asks the wizard to switch to that entry's step. When a sub-step reports
+ * that it has completed,
  * setSubstepState makes the wizard manager show this menu again.
  */
 package onyx.mediamanager.steps;
@@ -26,18 +28,7 @@
 
 public class EditProfilesStep extends BasicStep implements ActionListener
 {
-    private static final String RECALIBRATE = "RECALIBRATE";
-    private static final String EDIT_MEDIA = "EDIT_MEDIA";
-    private static final String EDIT_MODE = "EDIT_MODE";
-    private static final String RESUME_PROFILING = "RESUME_PROFILING";
-    private MainMenuButtonInfo recalibrateButton;
-    private MainMenuButtonInfo editMediaButton;
-    private MainMenuButtonInfo editModeButton;
-    private MainMenuButtonInfo resumeProfilingButton;
-    private IStep recalibrateStep;
-    private IStep editMediaStep;
-    private IStep editModeStep;
-    private IStep resumeProfilingStep;
+    private ArrayList<MenuEntry> entries;
     private ArrayList<IStep> substeps;
 
     @GuardedBy("EditProfilesStep.class")
@@ -67,6 +58,37 @@
         super(wizard, parentStep);
     }
 
+    /**
+     * One option of the menu: the action command its button carries and the sub-step it opens.
+     */
+    private static class MenuEntry
+    {
+        final String command;
+        final IStep step;
+
+        MenuEntry(String command, IStep step)
+        {
+            this.command = command;
+            this.step = step;
+        }
+
+        /**
+         * Builds the button for this entry. The icon and the label come from the sub-step.
+         */
+        MainMenuButtonInfo createButton()
+        {
+            return new MainMenuButtonInfo(this.step.getLargeIcon(), this.step.getName(), this.command);
+        }
+
+        /**
+         * Called right before the wizard is asked to switch to the sub-step. Entries whose sub-step
+         * needs setting up first override this; by default it does nothing.
+         */
+        void prepare()
+        {
+        }
+    }
+
     private void initUI()
     {
         // Topics are cleared before the page is built, so this step carries no help topics of its
@@ -74,34 +96,34 @@
         topics.clear();
         // Each sub-step gets this step as its parent, so this step is the parent that receives
         // their setSubstepState reports.
-        this.recalibrateStep = RecalibrateModeStep.getInstance(this.wizard, this);
-        this.editMediaStep = EditMediaStep.getInstance(this.wizard, this);
-        this.editModeStep = EditModeStep.getInstance(this.wizard, this);
-        this.resumeProfilingStep = ResumeProfilingStep.getInstance(this.wizard, this);
+        this.entries = new ArrayList<MenuEntry>();
+        this.entries.add(new MenuEntry("RECALIBRATE", RecalibrateModeStep.getInstance(this.wizard, this))
+        {
+            @Override
+            void prepare()
+            {
+                // The cast relies on RecalibrateModeStep.getInstance returning that type.
+                ((RecalibrateModeStep) this.step).setReturnStep(true);
+            }
+        });
+        this.entries.add(new MenuEntry("EDIT_MEDIA", EditMediaStep.getInstance(this.wizard, this)));
+        this.entries.add(new MenuEntry("EDIT_MODE", EditModeStep.getInstance(this.wizard, this)));
+        this.entries.add(new MenuEntry("RESUME_PROFILING", ResumeProfilingStep.getInstance(this.wizard,
+                this)));
 
         // The list order is the order getSteps reports, and it matches the button order below.
         this.substeps = new ArrayList<IStep>();
-        this.substeps.add(this.recalibrateStep);
-        this.substeps.add(this.editMediaStep);
-        this.substeps.add(this.editModeStep);
-        this.substeps.add(this.resumeProfilingStep);
+        for (MenuEntry entry : this.entries)
+        {
+            this.substeps.add(entry.step);
+        }
 
         ArrayList<MainMenuButtonInfo> buttons = new ArrayList<MainMenuButtonInfo>();
-        // Each button takes its icon and label from its sub-step and carries the constant that
-        // actionPerformed compares against.
-        this.recalibrateButton = new MainMenuButtonInfo(this.recalibrateStep.getLargeIcon(),
-                this.recalibrateStep.getName(), RECALIBRATE);
-        this.editMediaButton = new MainMenuButtonInfo(this.editMediaStep.getLargeIcon(),
-                this.editMediaStep.getName(), EDIT_MEDIA);
-        this.editModeButton = new MainMenuButtonInfo(this.editModeStep.getLargeIcon(), this.editModeStep
-                .getName(), EDIT_MODE);
-        this.resumeProfilingButton = new MainMenuButtonInfo(this.resumeProfilingStep.getLargeIcon(),
-                this.resumeProfilingStep.getName(), RESUME_PROFILING);
-
-        buttons.add(this.recalibrateButton);
-        buttons.add(this.editMediaButton);
-        buttons.add(this.editModeButton);
-        buttons.add(this.resumeProfilingButton);
+        // Each button carries the command of its entry, which actionPerformed compares against.
+        for (MenuEntry entry : this.entries)
+        {
+            buttons.add(entry.createButton());
+        }
 
         // This step is passed in as the panel's listener, so button clicks arrive in
         // actionPerformed.
@@ -162,25 +184,16 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        // A command that matches none of the four constants does nothing.
-        if (event.getActionCommand().equals(RECALIBRATE))
+        // A command that matches none of the entries does nothing.
+        for (MenuEntry entry : this.entries)
         {
-            ((RecalibrateModeStep) this.recalibrateStep).setReturnStep(true);
-            // The return-step flag is set before the click. The cast relies on
-            // RecalibrateModeStep.getInstance returning that type.
-            this.wizard.stepClicked(this.recalibrateStep);
-        }
-        else if (event.getActionCommand().equals(EDIT_MEDIA))
-        {
-            this.wizard.stepClicked(this.editMediaStep);
-        }
-        else if (event.getActionCommand().equals(EDIT_MODE))
-        {
-            this.wizard.stepClicked(this.editModeStep);
-        }
-        else if (event.getActionCommand().equals(RESUME_PROFILING))
-        {
-            this.wizard.stepClicked(this.resumeProfilingStep);
+            if (event.getActionCommand().equals(entry.command))
+            {
+                // The sub-step is prepared before the wizard is asked to switch to it.
+                entry.prepare();
+                this.wizard.stepClicked(entry.step);
+                return;
+            }
         }
     }
 }
